The sound switch kept by the shared resource holder is never saved. Scores and level unlocks go into local storage and come back on the next start. The sound flag, though, is only a plain field that nothing writes or reads back. A player who mutes the game hears sound again after a restart. The sound choice should be stored in the same local data as the level progress and restored while the other data loads. Flipping it should save it straight away. Resetting the levels must leave the sound choice alone, and existing saves without a stored sound value must behave as today.

Today `soundOn` is a public boolean with no initialiser, so it starts as false. The `load` method fills the textures, fonts, atlas map, the `SoundManager`, the level pack and then the two level arrays through `loadScores` and `loadUnlocked`. Both of those read semicolon-joined strings from `localData`. Nothing in `load` or anywhere else in the class touches `soundOn`. Whatever value another screen gives it lasts only until the process ends. The class comment says the holder keeps per-level scores and unlock flags saved in LocalData. The sound flag sits right next to those fields but gets none of that treatment, which is the gap I want to close.

I want the flag to go through the same `localData` instance under its own key, "SOUND_ON", next to "CHALLENGE_SCORES" and "CHALLENGE_UNLOCK_LEVELS". The only storage calls the class already uses are `getString` and `putString`. So I store the flag as the string "1" or "0" rather than reach for some boolean accessor I cannot be sure exists. That also keeps the key in the same style as the other two entries. Adding a new key does not change how the existing score or unlock strings look, so old saves still load exactly as before.

The delicate part is the default. Current behaviour is that `soundOn` is whatever it is when `load` runs. That is false unless something has set it earlier, and probably the menu or the application sets it somewhere. If I made a missing key mean "sound on", I would change what every existing install gets on its first start after the update. So I copy the check `loadScores` uses: an empty stored string means nothing was saved, and here the field stays as it is. Only a non-empty value overrides it. "1" means on, and any other non-empty value means off. That makes the read tolerant of junk without throwing, unlike `Integer.parseInt` in the score loaders.

Loading goes at the end of `load`, right after `loadUnlocked()`, once `localData` has been created. It cannot run earlier, because `localData` is assigned only a few lines before. The new private reader sits beside the two other loaders so all restore logic stays together.

For writing, I considered asking callers to set the field and then call a save method, as they do with `challengeScores` and `saveScores`. The test code does exactly that for scores. For a single toggle, though, a caller setting the field and forgetting to save is the very bug I am fixing. So I add `saveSound` for symmetry with `saveScores` and `saveUnlocked`. I also add `setSoundOn(boolean)`, which assigns and saves in one call, and `toggleSound()`, which flips the flag, saves it and returns the new value for a button to show. The field stays public and keeps its name, so any code that reads or assigns `soundOn` directly still compiles and behaves as now. Such code simply does not persist unless it calls one of the new methods.

`resetLevels` zeroes scores and locks and saves both lists. It must not touch the sound flag, and it does not, since it never names `soundOn`. I only extend its doc comment to say so, because "reset" could easily be read as a full wipe of saved state. The class header comment also changes. It should say that the sound flag is saved in LocalData too, and that `load` must run before the sound setters, just as it must before the score members. All three write paths dereference `localData`, which is null until `load` has run.

Two examples. Say a save has no "SOUND_ON" entry and the field is false when `load` runs. Under the present lines it stays false. Under the new lines `getString` returns "", the branch is skipped, and it still stays false, so nothing changes for such installs. Now say the player turns sound off with `setSoundOn(false)`. Under the present lines the value is lost on restart, and the next start shows whatever the default is. Under the new lines "0" is written, and on the next `load` the reader sees a non-empty value that is not "1", so `soundOn` becomes false. Call `toggleSound()` after that and "1" is stored and true is returned. After a restart `load` sets `soundOn` to true.

A test should pin down four things. First, `setSoundOn(false)` leaves "0" under "SOUND_ON" in `localData`. Second, putting "1" there, setting the field to false and calling `load` again yields true. Third, an empty stored value leaves a preset field value untouched. Fourth, `resetLevels` does not change either the field or the stored "SOUND_ON" string. The existing score and unlock assertions in the test must still pass unchanged, since none of that code is touched.

One limit remains: `putString` is relied on here exactly as `saveScores` relies on it. If the storage layer needs an explicit flush, that holds for the level data today too, and it probably happens inside `LocalData`. I leave it as it is rather than add a flush only for the sound flag.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton holding the game's shared assets: textures, fonts, atlas regions looked
  * up by name, sounds and the challenge level pack. It also holds per-level scores and unlock
- * flags, saved in LocalData as semicolon-joined strings. load must run, with every listed asset
- * already in the AssetManager, before the score or unlock members are used. The level pack's size
- * decides the length of both arrays.
+ * flags, saved in LocalData as semicolon-joined strings, and the sound switch, saved in LocalData
+ * as "1" or "0". load must run, with every listed asset already in the AssetManager, before the
+ * score, unlock or sound members are used. The level pack's size decides the length of both
+ * arrays.
  */
 package com.syreria.fruitshooter.res;
 
@@ -33,6 +34,10 @@
 	public ChallengeLevelPack challengeLevels;
 	public float topBarHeight = 0;
 
+	/**
+	 * Whether sound plays. load restores it from LocalData when a value was saved earlier;
+	 * setSoundOn and toggleSound change it and save it together.
+	 */
 	public boolean soundOn;
 	public int[] challengeScores;
 	public int[] challengeLevelUnlocked;
@@ -87,10 +92,12 @@
 		localData = new LocalData("fruitshoot");
 		loadScores();
 		loadUnlocked();
-	}
-
-	/**
-	 * Zeroes every score and lock, reopens only the first level, then saves both lists.
+		loadSound();
+	}
+
+	/**
+	 * Zeroes every score and lock, reopens only the first level, then saves both lists. The sound
+	 * switch is left as it is.
 	 */
 	public void resetLevels() {
 		for (int i = 0; i < challengeLevels.levels.size; i++) {
@@ -139,6 +146,17 @@
 	}
 
 	/**
+	 * An empty stored string keeps soundOn as it is; "1" turns it on and any other value turns it
+	 * off.
+	 */
+	private void loadSound() {
+		String strSound = localData.getString("SOUND_ON", "");
+		if (!"".equals(strSound)) {
+			soundOn = "1".equals(strSound);
+		}
+	}
+
+	/**
 	 * Joins the scores with ';' and no trailing separator; for example, {10, 0, 5} becomes
 	 * "10;0;5", which loadScores splits back.
 	 */
@@ -161,5 +179,28 @@
 		localData.putString("CHALLENGE_UNLOCK_LEVELS", str);
 	}
 
+	/**
+	 * Stores the sound switch as "1" or "0", which loadSound reads back.
+	 */
+	public void saveSound() {
+		localData.putString("SOUND_ON", soundOn ? "1" : "0");
+	}
+
+	/**
+	 * Sets the sound switch and saves it at once, so the choice survives a restart.
+	 */
+	public void setSoundOn(boolean on) {
+		soundOn = on;
+		saveSound();
+	}
+
+	/**
+	 * Flips the sound switch, saves it and returns the new value.
+	 */
+	public boolean toggleSound() {
+		setSoundOn(!soundOn);
+		return soundOn;
+	}
+
 	private static ResourceHolder instance;
 }
